When a student's face is not matched at sign-out, the screen puts up the panel with the cancel and recognize-again buttons and then waits without limit. The timeout hook and the back key are ignored there, so if the student walks away the screen stays up and the screen that launched it never gets a result.

Let a launching screen optionally say how long the panel may sit unanswered. Once that time passes, the outcome should be the same as pressing cancel. Time spent in the background should not count, and launches that give no limit must behave as they do now.

On a failed match, recognizeFailure here plays the failure sound and makes buttonPanel visible, and deliberately leaves the superclass failure handling alone. That handling runs only from the bt1 branch of onClick. The class comment also says that the superclass timeout hook and the back key are ignored. Put together, once the panel is up, a press on one of its two buttons is the only way forward that this screen offers.

That is a sound choice while the student is standing there, since it gives them time to decide. It works badly when nobody is there any more. The screen is started with startActivityForResult, so the caller is waiting for an outcome, and TrainingActivity, for one, launches it with request code 3 and reads the result afterwards. With an unattended panel that result does not arrive until somebody comes along and presses a button.

Making the superclass timeout hook do something again is the tempting route, but I don't want it. It is switched off on purpose, and it probably measures the recognition attempt rather than how long the panel has been waiting. What I need is a clock that starts when the panel appears and stops when it is answered, so it belongs beside recognizeFailure and onClick.

The limit has to be the caller's choice. A fixed one would change what existing launches do, and StudentLogoutRestoreActivity extends this class and has its own onClick, so it should not acquire a countdown it never asked for. I therefore keep the four-argument faceRecognize and have it pass 0 to a second form that takes a time in milliseconds. The value travels as an intent extra, is read with a default of 0, and anything not above zero means no limit. An intent built elsewhere without the extra lands on the same default.

When the time runs out, the result should match bt1 exactly, so both go through one private method, cancelRecognize, which stops the clock and calls super.recognizeFailure(). It has to be the superclass version, because calling the override would just show the panel again and start another wait. For the clock itself, postDelayed and removeCallbacks on buttonPanel are enough. They run on the main thread like the clicks do, so a press that is handled first removes the pending task before it can fire.

Take a caller that passes 20000. Today there is no way to say that, and a failure followed by no press leaves the panel up indefinitely. With the new lines, the failure shows the panel and schedules the task, and 20 seconds later the superclass failure handling runs as though bt1 had been pressed. If the student presses bt2 after 5 seconds, the task is removed, the panel is hidden and recognition starts again, and a second failure gets a full 20 seconds of its own. With the four-argument call the value is 0, startPanelTimeout does nothing, and the panel waits as before.

The background case needs care. If the activity is paused with the panel up, the student cannot answer it, so onPause removes the task and onResume starts a fresh wait if the panel is still visible. I restart the full time instead of tracking what was left, because someone returning to the screen should have a fair chance to respond. There is also the possibility that a recognition result comes in after the pause, as the work is probably asynchronous. A resumed flag covers that: the panel still appears, but its clock waits for the next onResume.

Both onResume and onPause can run in a subclass that arranges its layout differently, so they must not assume buttonPanel exists. The limit is read in setContentView straight after the panel is inflated, which means a limit above zero implies there is a panel. Both helpers check the limit first, so without one they never touch the view. startPanelTimeout also removes any pending task before posting, so two failures in a row, or a resume right after a failure, cannot leave two countdowns running.

Two comments need to follow the behaviour. The one in recognizeFailure says the superclass handling runs only on a bt1 press, which stops being the whole truth, and the class comment should mention the optional limit. The remark about calling the superclass method directly moves into cancelRecognize, where that call now sits.

A test should pin down that with a limit the failure outcome arrives once after the wait and not before it, and that pressing bt1 or bt2 in time prevents the timed one. It should also pause past the limit, check that nothing fires, and see a complete wait begin on resume. The last case is a launch through the four-argument call, where the panel must stay up however long the clock is advanced.

@@ -3,7 +3,8 @@
  * failure flow: it plays a failure sound and shows a two-button panel at the bottom of the layout.
  * bt1 then runs the superclass failure handling, and bt2 hides the panel and recognizes again. The
  * superclass timeout hook and the back key are ignored. A successful match plays a sound before
- * passing on to the superclass.
+ * passing on to the superclass. The caller may limit how long the panel waits for an answer; when
+ * that time runs out the outcome is the same as pressing bt1.
  */
 package com.evlerex.jslauncher.activity;
 
@@ -33,9 +34,18 @@
      * under requestCode.
      */
     public static void faceRecognize(Activity activity, UserInfo userInfo, int soundResId, int requestCode) {
+        faceRecognize(activity, userInfo, soundResId, requestCode, 0);
+    }
+
+    /**
+     * As above, but a failure panel left unanswered for panelTimeout milliseconds is treated as
+     * cancelled. With 0 or less the panel waits until a button is pressed.
+     */
+    public static void faceRecognize(Activity activity, UserInfo userInfo, int soundResId, int requestCode, long panelTimeout) {
         Intent intent = new Intent(activity, StudentLogoutArcFaceAndYoutuRecognitionActivity.class);
         intent.putExtra(USER_INFO, userInfo);
         intent.putExtra(SOUND_RES_ID, soundResId);
+        intent.putExtra(PANEL_TIMEOUT, panelTimeout);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -44,10 +54,57 @@
      */
     protected View buttonPanel;
 
+    private static final String PANEL_TIMEOUT = "panelTimeout";
+
+    /**
+     * Milliseconds the panel may stay unanswered, no limit if not above 0. Read together with the
+     * creation of buttonPanel, so a value above 0 means that the panel exists.
+     */
+    private long panelTimeout;
+
+    private boolean resumed;
+
+    private final Runnable panelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelRecognize();
+        }
+    };
+
     @Override
     protected void onResume() {
         setTitle(R.string.student_logout);
+        resumed = true;
         super.onResume();
+        // A panel that was already showing gets its full time again.
+        startPanelTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPanelTimeout();
+        super.onPause();
+    }
+
+    private void startPanelTimeout() {
+        if (panelTimeout > 0 && resumed && buttonPanel.getVisibility() == View.VISIBLE) {
+            buttonPanel.removeCallbacks(panelTimeoutTask);
+            buttonPanel.postDelayed(panelTimeoutTask, panelTimeout);
+        }
+    }
+
+    private void stopPanelTimeout() {
+        if (panelTimeout > 0) {
+            buttonPanel.removeCallbacks(panelTimeoutTask);
+        }
+    }
+
+    private void cancelRecognize() {
+        stopPanelTimeout();
+        // Calls the superclass method directly, since the override in this class would only show
+        // the panel again.
+        super.recognizeFailure();
     }
 
     @Override
@@ -65,6 +122,7 @@
         // Inflated with a null parent, so its own root layout params are dropped and are set
         // explicitly below.
         buttonPanel = LayoutInflater.from(this).inflate(R.layout.button_panel, null);
+        panelTimeout = getIntent().getLongExtra(PANEL_TIMEOUT, 0);
         buttonPanel.setVisibility(View.GONE);
         buttonPanel.findViewById(R.id.bt1).setOnClickListener(this);
         buttonPanel.findViewById(R.id.bt2).setOnClickListener(this);
@@ -82,19 +140,19 @@
     protected void recognizeFailure() {
         speak(R.raw.face_recognize_failure);
         // The superclass failure handling is not called here; it runs only when the user presses
-        // bt1.
+        // bt1 or the panel timeout given by the caller runs out.
         buttonPanel.setVisibility(View.VISIBLE);
+        startPanelTimeout();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt1://识别失败
-                // Calls the superclass method directly, since the override above would only show
-                // the panel again.
-                super.recognizeFailure();
+                cancelRecognize();
                 break;
             case R.id.bt2://再次识别
+                stopPanelTimeout();
                 buttonPanel.setVisibility(View.GONE);
                 recognizeFace();
                 break;
